Asking for the soft keyboard on a field only takes effect about 200 ms later, and nothing can call that request off. If a screen closes the keyboard, pauses or is destroyed in the meantime, the request still goes out, so a keyboard that was just closed can pop up again. The delayed request also runs off the main thread, and every call starts a thread of its own. A delayed request should run on the main thread, keep its present delay, and be dropped when the keyboard is closed, another request replaces it, or the screen pauses or is destroyed.

The trouble sits in showSoftKeyBoard. It gives the field focus straight away, then creates a new Timer and schedules a TimerTask that calls showSoftInput after 200 ms. Neither the Timer nor the task is kept anywhere, so once the method returns, nothing in the activity can reach the request again. It fires whatever has happened to the screen in the meantime.

The clearest symptom comes from pairing it with closedSoftKeyBoard. Suppose a screen calls showSoftKeyBoard at 0 ms and closedSoftKeyBoard at 50 ms, for example because the user submits or backs out quickly. At 50 ms the present code hides the keyboard through the focused view's window token. At 200 ms the timer fires and asks for the keyboard again, and as the field most likely still has focus, it probably reappears. With the request remembered and removed at 50 ms, the hide is the last word and nothing happens at 200 ms.

There is a second path in the same method. closedSoftKeyBoard does its work only when getCurrentFocus() is not null. If focus has been cleared by then, the method does nothing at all today, and the waiting request survives too. Dropping that request must therefore come before the focus check, not inside it. The existing comment says nothing is done without a focused view; that stops being true, so it has to say that nothing more is done.

The thread is the other half. A Timer runs its tasks on its own background thread, and each call here makes a fresh Timer that is never cancelled, so each call costs a thread that lingers until the timer is cleaned up. The work that runs there reads the field's context and talks to InputMethodManager about a view, and view-related calls belong on the main thread. The anonymous task also holds the field, and with it the screen, for as long as it waits.

A Handler bound to the main looper answers both halves at once. postDelayed gives the same 200 ms delay, the callback runs where the view lives, and removeCallbacks gives me a way to call it off. I considered keeping the Timer in a field and cancelling it, but that leaves the request on a background thread and opens a small race: the task may already be running when the main thread cancels it. With everything on one thread, a request either has run or can still be removed.

I also considered posting on the field itself with its own postDelayed. That gets the thread right, but cancelling would mean remembering both the field and the callback, because the next request may concern a different field. One handler per activity plus one pending Runnable is simpler. The callback clears the pending reference as it starts, so the activity does not hang on to a field through a request that is already done, and the cancel helper checks for null so it is safe to call when nothing is waiting.

Holding a single pending request means deciding what a second call does. If a screen asks for field A at 0 ms and field B at 100 ms, today two timers fire, at 200 ms and at 300 ms, and the first one asks for A although B has taken focus. In the new form the request for A is dropped and only the one for B goes out, at 300 ms. Repeating the call for the same field restarts the delay in the same way. That is a visible difference, but it follows the latest wish of the caller.

For the lifecycle, onPause is the natural place to drop the request, since a paused screen has no business raising a keyboard. The request is dropped and not postponed, so a screen interrupted inside those 200 ms does not get the keyboard by itself on return. onPause alone does not cover everything: an activity that finishes during its own onCreate goes to onDestroy without ever pausing. Cancelling in onDestroy as well closes that gap. Calls made during onCreate or before onResume are unaffected, because neither hook runs on the way up.

The signatures of showSoftKeyBoard and closedSoftKeyBoard stay as they are, and so do the focus calls and the flag passed to showSoftInput. Subclasses that override onPause or onDestroy have to call the super method anyway, as the platform insists on it, so they should pick up the cancelling without changes. The new members can all be private.

A test with a controllable main looper should pin down the timing: no request before 200 ms, and one on the main thread once that time has passed. Then come the cancelling cases: show followed by close within the delay, both with and without a focused view, show followed by pause, and show followed by destroy, each ending with no request. Two shows for different fields should yield exactly one, for the second field.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -22,11 +24,16 @@
 import com.fentenix.interfaces.bean.cashier.Cashier;
 import com.fentenix.interfaces.confighelper.PreferencesHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class BaseActivity extends Activity {
+	// Delay before the soft keyboard is requested, in milliseconds.
+	private static final long SHOW_KEYBOARD_DELAY_MS = 200;
 
-public class BaseActivity extends Activity {
 	PreferencesHelper preferencesHelper;
+
+	// Runs the delayed keyboard request on the main thread.
+	private final Handler keyBoardHandler = new Handler(Looper.getMainLooper());
+	// The keyboard request still waiting for its delay, or null if there is none.
+	private Runnable pendingShowKeyBoard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused screen must not raise the keyboard any more.
+		cancelPendingShowKeyBoard();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An activity that finishes during onCreate gets here without onPause.
+		cancelPendingShowKeyBoard();
 	}
 
 	/**
@@ -84,6 +95,10 @@
 
 	/**
 	 * 
+	 * Focuses the field and requests the soft keyboard after a short delay. The request is dropped
+	 * if, before then, the keyboard is closed, another request is made, or this activity is paused
+	 * or destroyed.
+	 * 
 	 * @param editTxt
 	 *            : 需要获得焦点，并且现实软键盘的控件
 	 */
@@ -92,22 +107,38 @@
 		editTxt.setFocusableInTouchMode(true);
 		editTxt.requestFocus();
 		// 显示软键盘
-		new Timer().schedule(new TimerTask() {
+		// Only the latest request counts, so one that is still waiting is replaced.
+		cancelPendingShowKeyBoard();
+		pendingShowKeyBoard = new Runnable() {
 			@Override
 			public void run() {
+				pendingShowKeyBoard = null;
 				InputMethodManager inputManager = (InputMethodManager) editTxt.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(editTxt, 0);
 			}
-		}, 200);
+		};
+		keyBoardHandler.postDelayed(pendingShowKeyBoard, SHOW_KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * Drops the keyboard request that is still waiting for its delay, if there is one.
+	 */
+	private void cancelPendingShowKeyBoard() {
+		if (pendingShowKeyBoard != null) {
+			keyBoardHandler.removeCallbacks(pendingShowKeyBoard);
+			pendingShowKeyBoard = null;
+		}
 	}
 
 	/**
 	 * 关闭软键盘
 	 */
 	public void closedSoftKeyBoard() {
-		// With no focused view there is no window token to hide the keyboard from, so nothing is
-		// done.
+		// A request still waiting would bring the keyboard back after it has been hidden.
+		cancelPendingShowKeyBoard();
+		// With no focused view there is no window token to hide the keyboard from, so nothing
+		// more is done.
 		if (getCurrentFocus() != null) {
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
